Sending a set mode command puts "?" in front of every mode number, so line feed/new line mode (20) goes out as ESC "[?20h". That is the DEC private form, but 20 is an ANSI mode and must be sent as ESC "[20h". A peer that follows the standard either ignores the request or reads it as some other private mode. The same is true of the other ANSI modes (2, 4 and 12). Outgoing sequences should use the plain form for ANSI modes and keep "?" for DEC private modes. Requests that mix both kinds must keep their order.

The class does two things with mode numbers. When `execute` runs, it passes each code to `setMode`, which acts on 6 (origin), 7 (auto wrap) and 20 (line feed/new line) and ignores every other code. When `send` runs with parameters, it starts a buffer with ESC "[?", joins every code with ';', appends 'h' and sends the result. With no parameters it sends `CANONICAL_FORM`, which is ESC "[h".

The problem is in `send`. The "?" marks the private parameter space. Origin mode and auto wrap live there, so {6, 7} is correctly sent as ESC "[?6;7h". Line feed/new line mode does not live there. The comment in `setMode` calls code 20 LNM, and LNM is set with ESC "[20h", with no question mark. Today {20} produces ESC "[?20h", a different request. The same holds for the other standard ANSI modes: 2 (keyboard action), 4 (insert) and 12 (send/receive). The class cannot emit any of them correctly.

The cause is structural and not a typo. The prefix is fixed once, before the loop, so one sequence has to carry every code. A single control sequence cannot mix the two spaces, because the "?" applies to the whole parameter list. So fixing the prefix for 20 alone is not enough. A call such as {6, 20} needs two sequences on the wire.

I considered splitting the codes into an ANSI group and a private group and sending each group once. That is simple, but it reorders requests. {20, 6} would come out private first, or ANSI first, depending on which group I pick to lead. `execute` applies codes in array order and its comment says so, so `send` should respect that order too. Instead I walk the array and start a new sequence only when the kind of the code changes. Consecutive codes of the same kind still share one sequence joined with ';'. Anything that is all private, which is all that could have been sent correctly before, therefore comes out byte for byte as it does now.

To classify codes I add a small table of the ANSI mode numbers (2, 4, 12, 20) and a static predicate that checks a code against it. Every code not in the table, including codes this class does not recognise, keeps the "?" prefix. For unknown numbers the output therefore stays what it is today, and the only change is for codes that are known to be ANSI. I make the predicate public static. A sibling reset command probably has the same prefix problem and could share it, and the predicate holds no state, which matches the stateless singleton. I also move the two prefixes into named constants next to the existing private members so the helper that writes one sequence does not repeat string literals. They carry the same `$NON-NLS-1$` markers the file already uses.

The writing of one run goes into a private helper. It takes the buffer, the array, the start index, the end index (exclusive) and whether the run is ANSI. It appends the right prefix, the codes joined with ';', and the closing 'h'. `send` then only has to find the run boundaries. The outer loop takes the kind of `params[start]`, advances `end` while `isAnsiMode(params[end])` matches, hands `start` and `end` to the helper, and continues from `end`. Everything goes into one buffer, and `terminal.send` is still called exactly once per command, as it is now. A caller never sees a command arrive split across two sends.

Examples with values. For {6, 20}, the present code sends ESC "[?6;20h". The new code finds a private run {6} and an ANSI run {20} and sends ESC "[?6h" followed directly by ESC "[20h". For {20, 7, 6}, the present code sends ESC "[?20;7;6h" and the new code sends ESC "[20h" then ESC "[?7;6h". For {6, 7} both versions send ESC "[?6;7h". For {20} alone the output changes from ESC "[?20h" to ESC "[20h".

The null and empty case is untouched: `CANONICAL_FORM` still goes out as ESC "[h", and the constant keeps its name and value. A single-element array still gives exactly one sequence. Negative or very large codes are not in the table, so they behave as before, with "?" and the number appended as `StringBuffer` renders it.

`execute` and `setMode` need no behavioural change. The incoming path receives plain integers, so whatever parsed the sequence probably already decided private versus ANSI before this class sees it. Code 20 stays the only ANSI mode `setMode` acts on. The comment in `setMode` stays accurate, but I extend it to say that codes 6 and 7 are private modes while 20 is ANSI, and that only `send` keeps them apart. That way nobody later adds an ANSI code in `setMode` and expects the number alone to carry the prefix.

The class javadoc and the `send` javadoc only say that modes are set. I extend both to say that ANSI and DEC private modes are sent in their own forms, and that mixed requests are split into consecutive sequences in order. The old comment inside `send` gives the example {6, 20} → ESC "[?6;20h". That example becomes false, so I replace it with the {6, 7} and {6, 20} cases above.

The change is visible to callers. Anything that today sends 2, 4, 12 or 20 through `send` gets a different, correct string, and mixed arrays produce more than one sequence in the same send. Every other input produces the same bytes as before. No public name changes, and the static initialisation order is harmless. `INSTANCE` is built before the new array, but the constructor does not touch the array, and the prefixes are compile-time constants.

A test should use a recording terminal and pin down several cases. Null and empty produce ESC "[h". {6, 7} produces ESC "[?6;7h". {20} produces ESC "[20h". {6, 20} produces ESC "[?6h" ESC "[20h". {20, 4, 7} produces ESC "[20;4h" ESC "[?7h". An unknown code such as 99 still gets "?". The test should also check that each call reaches `terminal.send` once. Separate checks of `isAnsiMode` against 2, 4, 12, 20, 6 and 7 are worth adding too.

@@ -4,7 +4,9 @@
 
 /**
  * The <code>SMCommand</code> class is used to execute a command which
- * sets the specified modes.
+ * sets the specified modes. ANSI modes and DEC private modes are sent in
+ * their own forms: ANSI modes without the "?" prefix and DEC private modes
+ * with it.
  */
 public class SMCommand implements ControlCommand {
 
@@ -33,6 +35,15 @@
 
     /** The singleton instance */
     private static final SMCommand INSTANCE = new SMCommand();
+
+    /** The prefix of a sequence which sets ANSI modes */
+    private static final String ANSI_PREFIX = "\033["; // $NON-NLS-1$
+
+    /** The prefix of a sequence which sets DEC private modes */
+    private static final String PRIVATE_PREFIX = "\033[?"; // $NON-NLS-1$
+
+    /** The ANSI mode codes: keyboard action, insert, send/receive and line feed/new line */
+    private static final int[] ANSI_MODES = { 2, 4, 12, 20 };
 
 /* =============================================================================
  * Constructors
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Sends this control command to the Terminal.
+     * Sends this control command to the Terminal. ANSI modes and DEC private
+     * modes cannot share one sequence, so a request that mixes them is sent
+     * as consecutive sequences, in the order of the codes.
      *
      * @param   params      the command parameters, or <code>null</code> if none.
      * @param   terminal    the Terminal to send the command to.
@@ -77,17 +90,54 @@
             
         } else {
             // generate output string
-            final StringBuffer b = new StringBuffer("\033[?"); // $NON-NLS-1$
-            // Codes are joined with ';' after the "?" prefix. For example, {6, 20} gives ESC
-            // "[?6;20h".
-            for (int i = 0; i < params.length; i++) {
-                b.append(params[i]);
-                if (i < params.length - 1) b.append(';');
+            final StringBuffer b = new StringBuffer();
+            // Runs of consecutive codes of the same kind share one sequence, joined with ';'.
+            // ANSI modes get a plain ESC "[" prefix and DEC private modes get ESC "[?". For
+            // example, {6, 7} gives ESC "[?6;7h" and {6, 20} gives ESC "[?6h" ESC "[20h".
+            int start = 0;
+            while (start < params.length) {
+                final boolean ansi = isAnsiMode(params[start]);
+                int end = start + 1;
+                while (end < params.length && isAnsiMode(params[end]) == ansi) end++;
+                appendSequence(b, params, start, end, ansi);
+                start = end;
             }
-            b.append('h');
             terminal.send(b.toString());
         }
 
+    }
+
+    /**
+     * Tests whether the code is an ANSI mode rather than a DEC private mode.
+     *
+     * @param   code    the mode code.
+     * @return  <code>true</code> if the code is an ANSI mode, sent without the "?" prefix.
+     */
+    public static boolean isAnsiMode(final int code) {
+        for (int i = 0; i < ANSI_MODES.length; i++) {
+            if (ANSI_MODES[i] == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one set mode sequence for a run of codes of the same kind.
+     *
+     * @param   b       the buffer to append to.
+     * @param   params  the command parameters.
+     * @param   start   the index of the first code in the run.
+     * @param   end     the index after the last code in the run.
+     * @param   ansi    <code>true</code> if the run holds ANSI modes, <code>false</code>
+     *                  if it holds DEC private modes.
+     */
+    private static void appendSequence(final StringBuffer b, final int[] params,
+            final int start, final int end, final boolean ansi) {
+        b.append(ansi ? ANSI_PREFIX : PRIVATE_PREFIX);
+        for (int i = start; i < end; i++) {
+            b.append(params[i]);
+            if (i < end - 1) b.append(';');
+        }
+        b.append('h');
     }
 
     /**
@@ -98,7 +148,9 @@
      */
     private void setMode(final int code, final Terminal terminal) {
         // Only codes 6, 7 and 20 act, and all others, including 2, are ignored. Code 20 turns on
-        // the LNM mode that LFCommand reads on each line feed.
+        // the LNM mode that LFCommand reads on each line feed. Codes 6 and 7 are DEC private
+        // modes and 20 is an ANSI mode; send keeps the two apart, but here the number alone
+        // decides.
         switch (code) {
         case 6:     // set origin mode
             terminal.getScreen().setOriginMode(true);
